When a request fails, `OnFail` receives the network manager's last stored transport exception, not the exception from the request being answered. That stored value is never cleared and is shared by every request on the instance. A later request that gets a server error code or an unreadable reply can therefore report an unrelated timeout from earlier. An error dialog answered after another request has failed can pass that other request's exception. Each failure callback should carry only its own request's transport exception, and null when that request reached the server.

I want to trace how the `Exception` that reaches `NetworkListener.OnFail` is chosen today. Both background tasks, `CallAddressPost` and `CallAddressSimple`, catch `IOException` and `IllegalStateException` in `doInBackground`. Each catch sets the response body to the sentinel "EXCEPTION" and stores the caught exception in the instance field `exception`. Nothing ever assigns that field back to null. Every `OnFail(exception)` in `decideOnResult` reads the field, and so do the two positive-button callbacks in `showErrorDialog`. Whatever the field holds at that moment is what the caller gets.

That is fine for an instance that has never failed, because the field is still null. After one transport failure it breaks. Take one manager whose first request times out: OkHttp throws a socket timeout, which is an `IOException`, and the field now holds it. Suppose a later request on the same manager reaches the server and receives `{"result":{"errorCode":99}}` with warnings stopped. That request's `OnFail` then receives the old timeout exception, even though this request had no network problem. Under the new lines the same reply gives `OnFail(null)`, because that request's transport succeeded. The same staleness affects the errorCode 30 login path, the `errorDescription` branch, a `success` of false, and the JSON parse catch.

There is a second, timing-related form of the bug. Both task types are separate `AsyncTask` instances, and their `onPostExecute` and `decideOnResult` run on the main thread. A following request's `doInBackground` can run before an earlier request's result is dispatched. So request A can get a server error while request B, started just after, fails in transport. A's `OnFail` may then carry B's exception. Dialogs make this worse. `showErrorDialog` builds a listener whose `OnPositive` reads the field only when the user taps the button. By then any number of other requests may have failed and rewritten it.

Some callers clearly depend on `OnFail` in a meaningful way. At least one activity calls `setStopWarning` on its manager before `call`, so every failure goes straight to its listener. A listener that looks at the exception probably uses null versus non-null to tell "the server answered with an error" apart from "the network failed". With the stale field, that distinction can no longer be trusted once the manager has failed even once.

The fix I want ties the transport exception to the request that produced it. The natural carrier is `TaskResponse`. One instance is created per call and handed to the task's constructor. The same object is filled in `doInBackground` and delivered to `onPostExecute`. I will give it an `exception` field. Each catch block will write `taskResponse.exception = e` next to the sentinel body.

The other steps follow from that. The transport-failure check in both `onPostExecute` methods will read `response.exception` and pass it to `sendDavLogReport`. `decideOnResult` will pass `taskResponse.exception` to every `OnFail`. `showErrorDialog` will take the exception as a `final` parameter, so the anonymous `SysabexDialogListener` captures the value for that request when the dialog is built. It will no longer read a field when the button is tapped. The instance field then has no readers left, so I will drop it together with its javadoc, which describes exactly the behaviour being removed.

I also considered a smaller variant: setting the field back to null at the start of each `call` and `callFullUrl`. That removes the staleness between requests that run one after another. It does nothing for a dialog that is still open, or for a task whose `doInBackground` runs before an earlier task has been dispatched. Those cases depend on which request a failure belongs to, not on when the field was last cleared.

Another option is to also pass the `JSONException` from the parse catch into `OnFail`. That would change what callers receive for a malformed reply from null to a parse exception. It is a different contract, not a fix for the mix-up, so I leave it out. In that catch the request's own transport succeeded, which means `taskResponse.exception` is null there. Parse failures therefore still report null, as they do today on a manager that has never failed.

`showWarning` already passes null from its positive button and takes no exception. It does not need to change. The only paths that will pass a real exception are the "EXCEPTION" branch and the dialogs shown after it, and in those the request's own exception is exactly the value that should travel.

In download mode, a failed GET sets the body to the sentinel and leaves `file` null, so it takes the same "EXCEPTION" branch. It will now carry its own exception as well. A successful download goes to `OnResponse` with the Base64 text and never touches the exception.

There is one branch where `decideOnResult` has no response object at all: the `else` for a null `taskResponse`. The tasks always return the object they were given, so that branch is probably unreachable. To keep it well defined, it will pass null both to `showErrorDialog` and to `OnFail`, since no request exists there to supply an exception.

`sendDavLogReport` stays as it is. It still receives a non-null exception exactly when the body is the sentinel. The guard `response.exception != null` keeps the same meaning the old `exception != null` was meant to have, now without a stale value able to satisfy it. The error-log request itself is still skipped by its URL check, so a failing log post does not report itself.

Everything else in the class still shares instance fields between requests: `mUrl`, `mJson`, `mErrorMessage`, `mNetworkListener` and `mIsDownloadable`. The header comment saying that a second call overwrites that state remains accurate, so I leave it alone. Making those per request would change far more of the class and is a separate concern from which exception a failure reports. I only correct the comments that the change makes false: the `TaskResponse` javadoc, the `showErrorDialog` javadoc, and the note in `decideOnResult` about what `OnFail` receives. Public members stay as they are: `call`, `callFullUrl`, `setStopWarning`, `isStopWarning` and the static helpers, and the behaviour the callers rely on does not change.

A test should pin down the following. On one manager with warnings stopped, a first request whose server cannot be reached gives `OnFail` a non-null exception. A second request on the same manager, answered with `{"result":{"errorCode":99}}`, then gives `OnFail(null)` rather than the first exception. A third request answered with a non-JSON body also gives null. A reply with `"success": true` still reaches `OnResponse` with the raw body, so the success path is unaffected.

@@ -93,12 +93,6 @@
     private String mJson;
     private String mErrorMessage;
 
-    /**
-     * Assigned only in the two catch blocks, so it is null until a request fails and afterwards
-     * keeps that failure. Every OnFail(exception) passes whatever value it holds at that moment.
-     */
-    private Exception exception;
-
     private NetworkListener mNetworkListener;
     private SysabexProgress progressBar;
 
@@ -315,8 +309,10 @@
                 taskResponse.httpResponseCode=response.code();
 
             } catch (IOException| IllegalStateException e) {
+                // The failure stays with this request, so a later request on the same instance
+                // neither sees it nor overwrites it.
                 taskResponse.body = "EXCEPTION";
-                exception= e;
+                taskResponse.exception = e;
             }
             return taskResponse;
         }
@@ -333,8 +329,8 @@
 
                 // Only transport failures, marked by the sentinel, are reported here. Server-side
                 // error codes are logged inside decideOnResult.
-                if ( response.body != null && response.body.equals("EXCEPTION") && exception!=null) {
-                    sendDavLogReport(exception);
+                if ( response.body != null && response.body.equals("EXCEPTION") && response.exception!=null) {
+                    sendDavLogReport(response.exception);
                 }
 
                 if (response.enableLoadingProgress && progressBar != null) {
@@ -383,7 +379,7 @@
 
             } catch (IOException | IllegalStateException e) {
                 taskResponse.body = "EXCEPTION";
-                exception= e;
+                taskResponse.exception = e;
             }
             return taskResponse;
         }
@@ -398,8 +394,8 @@
             if (response != null) {
                 ALog.d("NetworkManager: Response", response.body);
 
-                if ( response.body !=null && response.body.equals("EXCEPTION") && exception!=null) {
-                    sendDavLogReport(exception);
+                if ( response.body !=null && response.body.equals("EXCEPTION") && response.exception!=null) {
+                    sendDavLogReport(response.exception);
                 }
 
                 if (response.enableLoadingProgress && progressBar != null) {
@@ -421,12 +417,18 @@
         public String body;
         public boolean enableLoadingProgress;
         public int httpResponseCode;
+        /**
+         * The transport failure of this request only. It stays null when the server was reached,
+         * so OnFail never receives an exception that belongs to another request.
+         */
+        public Exception exception;
     }
 
     /**
      * Checks three reply shapes in order: an object under "result" with an errorCode, then a
      * top-level "success", then a top-level "id". Each failure either shows a dialog or, when
-     * warnings are stopped, calls OnFail.
+     * warnings are stopped, calls OnFail. OnFail always receives this request's own transport
+     * exception, which is null whenever the server was reached.
      */
     private void decideOnResult(TaskResponse taskResponse) {
 
@@ -442,9 +444,9 @@
 
                     if ( taskResponse.body.equals("EXCEPTION")){
                         if(!isStopWarning()){
-                            showErrorDialog();
+                            showErrorDialog(taskResponse.exception);
                         }else{
-                            mNetworkListener.OnFail(exception);
+                            mNetworkListener.OnFail(taskResponse.exception);
                         }
 
                     }else{
@@ -471,12 +473,12 @@
                                         dialog.show();
                                     }
 
-                                    mNetworkListener.OnFail(exception);
+                                    mNetworkListener.OnFail(taskResponse.exception);
                                 }else if ( errorCode == 99 || errorCode == 47  || errorCode == 48 ){
                                     if(!isStopWarning()){
-                                        showErrorDialog();
+                                        showErrorDialog(taskResponse.exception);
                                     }else{
-                                        mNetworkListener.OnFail(exception);
+                                        mNetworkListener.OnFail(taskResponse.exception);
                                     }
 
                                 } else if (errorCode == 49) {
@@ -488,14 +490,14 @@
                                             String errorDescription = context.getString(R.string.error_code49);
                                             showWarning(errorDescription);
                                         }else{
-                                            mNetworkListener.OnFail(exception);
+                                            mNetworkListener.OnFail(taskResponse.exception);
                                         }
 
                                     } else {
                                         if(!isStopWarning()){
-                                            showErrorDialog();
+                                            showErrorDialog(taskResponse.exception);
                                         }else{
-                                            mNetworkListener.OnFail(exception);
+                                            mNetworkListener.OnFail(taskResponse.exception);
                                         }
                                     }
 
@@ -508,14 +510,14 @@
                                             String errorDescription = json.getString("errorDescription");
                                             showWarning(errorDescription);
                                         }else{
-                                            mNetworkListener.OnFail(exception);
+                                            mNetworkListener.OnFail(taskResponse.exception);
                                         }
 
                                     } else {
                                         if(!isStopWarning()){
-                                            showErrorDialog();
+                                            showErrorDialog(taskResponse.exception);
                                         }else{
-                                            mNetworkListener.OnFail(exception);
+                                            mNetworkListener.OnFail(taskResponse.exception);
                                         }
                                     }
 
@@ -526,7 +528,7 @@
                                     if (hasSuccess) {
                                         mNetworkListener.OnResponse(taskResponse.body);
                                     } else {
-                                        mNetworkListener.OnFail(exception);
+                                        mNetworkListener.OnFail(taskResponse.exception);
                                     }
                                 }
                             } else if (!jsonObject.isNull("success")) {
@@ -536,7 +538,7 @@
                                 if (hasSuccess) {
                                     mNetworkListener.OnResponse(taskResponse.body);
                                 } else {
-                                    mNetworkListener.OnFail(exception);
+                                    mNetworkListener.OnFail(taskResponse.exception);
                                 }
                             } else {
                                 // When neither key exists, the "id" value is returned as the
@@ -546,16 +548,17 @@
                                 if (documentId != null) {
                                     mNetworkListener.OnResponse(documentId);
                                 } else {
-                                    mNetworkListener.OnFail(exception);
+                                    mNetworkListener.OnFail(taskResponse.exception);
                                 }
                             }
                         } catch (JSONException je) {
                             // Parse failures are handled like transport failures: a dialog, or
-                            // OnFail when warnings are stopped.
+                            // OnFail when warnings are stopped. The request itself reached the
+                            // server, so its exception is null here.
                             if(!isStopWarning()){
-                                showErrorDialog();
+                                showErrorDialog(taskResponse.exception);
                             }else{
-                                mNetworkListener.OnFail(exception);
+                                mNetworkListener.OnFail(taskResponse.exception);
                             }
                         }
 
@@ -563,10 +566,11 @@
                 }
             } else {
 
+                // No request outcome exists here, so there is no exception to report.
                 if(!isStopWarning()){
-                    showErrorDialog();
+                    showErrorDialog(null);
                 }else{
-                    mNetworkListener.OnFail(exception);
+                    mNetworkListener.OnFail(null);
                 }
 
             }
@@ -635,9 +639,10 @@
     /**
      * A caller message equal to the no_message string suppresses the dialog, and then the listener
      * gets no callback. A null message shows the unknown_exception text. OnFail fires only from
-     * the positive button; the negative button does nothing.
-     */
-    private void showErrorDialog() {
+     * the positive button; the negative button does nothing. The positive button passes the
+     * exception of the request that opened the dialog, even if other requests fail meanwhile.
+     */
+    private void showErrorDialog(final Exception requestException) {
 
         try {
             if (context != null && !((Activity) context).isFinishing()) {
@@ -650,7 +655,7 @@
                         dialog.setDialogListener(new SysabexDialogListener() {
                             @Override
                             public void OnPositive() {
-                                mNetworkListener.OnFail(exception);
+                                mNetworkListener.OnFail(requestException);
                             }
 
                             @Override
@@ -667,7 +672,7 @@
                     dialog.setDialogListener(new SysabexDialogListener() {
                         @Override
                         public void OnPositive() {
-                            mNetworkListener.OnFail(exception);
+                            mNetworkListener.OnFail(requestException);
                         }
 
                         @Override
